The test for an unreachable server checks only that `getNextPage` comes back as `NetworkError`. The calls that load a page go unchecked, so one of them could throw or report a different failure unnoticed. Cover them too, and make a failure say which call broke.

With the server closed, the test makes a single request through `offline`: `getNextPage("playlists/x/items", 0, 15, config)`. It compares that result with `AmaliaResult.Failure(AmaliaNetworkException.NetworkError)`. That says nothing about `getHome`, `getShows`, `getShowPage`, `getSegmentPage`, `getKeywordPage`, `getProduction` or `getPlaylistPage`. These calls probably share their error handling with `getNextPage`, but that is an assumption about the API's internals, and a test of the API should not depend on it.

I could write seven more assertions in the style of the existing one, but that repeats the expected value seven times, and a failure would show only the two values and a line number. Instead I collect the results in a map keyed by the method name, through a private extension on `VideoDestinationApi` placed next to `titles()`. The test then loops over the map and passes the key as the assertion message. The `getNextPage` assertion stays as it is, because that call follows a path with two `Int` arguments instead of opening a page.

Suppose `getShows(config)` returned `Failure(SerializationError)` when the connection is refused. Today the test passes, because `getShows` is never called on `offline`. With the loop, the assertion fails and its message starts with `getShows`. If `getHome(config)` returns `Failure(NetworkError)`, as it should, its entry equals the expected value and the loop moves on. A call that throws instead of returning a result fails the test while the map is being built. In that case the method name comes from the stack trace and not from the message.

The ids passed to the page calls do not matter here, since no server is there to look them up. The helper has to be a `suspend` function, because the API calls are probably suspending ones, and the test body already runs inside a coroutine. The comment above the assertion speaks of one request, so it has to describe all of them.

@@ -55,6 +55,20 @@
 
     private fun AmaliaResult<VideoPageResponse>.titles() = value().items.map { it.title }
 
+    /**
+     * Makes every call that opens a page and keeps each result under the name of its call, so that
+     * a failed check can say which one it was.
+     */
+    private suspend fun VideoDestinationApi.pageResults(config: AmaliaVideoPageConfig) = mapOf(
+        "getHome" to getHome(config),
+        "getShows" to getShows(config),
+        "getShowPage" to getShowPage("ochtendshow", config),
+        "getSegmentPage" to getSegmentPage("sport", config),
+        "getKeywordPage" to getKeywordPage("verkiezingen", config),
+        "getProduction" to getProduction("1001", true, config),
+        "getPlaylistPage" to getPlaylistPage("nieuws-van-de-dag", config)
+    )
+
     @Test
     fun eachCallReachesItsPathWithTheMountpointAndPaging() = runBlocking {
         // The configured default is the VIDEOS wall with the VIDEOS destination type, and every
@@ -93,7 +107,10 @@
         val client = koin.get<AmaliaHttpClient>(AmaliaKoinQualifierNetwork.mcWorldHttpClient)
         backend.close()
         val offline = VideoDestinationApi(AmaliaHttpClient(client.ktorClient, client.baseUrl, client.installSettings))
-        // The request fails to connect and is returned as NetworkError, not thrown.
+        // Every request fails to connect and is returned as NetworkError, not thrown.
+        offline.pageResults(config).forEach { (call, result) ->
+            assertEquals(call, AmaliaResult.Failure(AmaliaNetworkException.NetworkError), result)
+        }
         assertEquals(AmaliaResult.Failure(AmaliaNetworkException.NetworkError), offline.getNextPage("playlists/x/items", 0, 15, config))
     }
 }
